The quit confirmation always shows the same header and message, taken from the bundle's "dialog.quit.title" and "dialog.quit.content" strings. A screen that wants different wording, for example a warning that the current match will be lost, has to copy the whole dialog just to change two strings. Callers should be able to give their own title and message, either when creating the dialog or later. They should also be able to go back to the default text. The layout, colours, buttons and existing construction with only a skin must stay as they are.

Right now buildContent declares headerText and content as local Label variables. It fills them straight from Assets.bundle.get("dialog.quit.title") and Assets.bundle.get("dialog.quit.content"). Once the method returns, nothing keeps a reference to either label, so no outside code can change what the dialog says. Only the two buttons are kept, as the public fields confirmButton and cancelButton.

Timing matters here. GameScreen calls quitDialog.confirmButton.setClickAction right after new QuitDialog(game.skin), so the buttons must already exist when the constructor returns. That probably means BaseMenu's constructor calls buildLayout, buildDimmer and buildContent itself. This matters for any new state. A subclass constructor body runs only after super(skin) returns. If I pass a title through a new constructor and store it there first, buildContent would still have run with the field unset.

So I won't try to feed text into buildContent through the constructor. I'll keep the two labels as fields and add setters that change the text in place. Label.setText already exists on the scene2d label and invalidates its layout, so the table re-lays the cell on its own. I also want the setters to work if they are ever called before the content is built. To cover that, each setter stores the wanted text in titleText or messageText, and buildContent reads those fields when it creates the labels. Whichever happens first, build or set, the dialog ends up showing the requested text.

One trap decides how the fields are declared. If I wrote private Label headerText = null, Java would run that initialiser after super(skin) returns. It would then wipe out the label that buildContent just assigned during the super constructor. The new fields therefore get no initialisers, matching how confirmButton and cancelButton are declared. I'll put a short comment on them so nobody "tidies" this later.

Null means "use the default". Two small private helpers, resolveTitle and resolveMessage, return the stored text when it is set and the bundle string otherwise. buildContent and the setters both go through them, so the fallback logic lives in one place. Calling setMessage(null) after a custom message therefore restores the bundle message without any separate reset method.

For convenience I'll add a constructor QuitDialog(Skin, String title, String message). It chains to this(skin) and then calls both setters, and either argument may be null to keep the default. The existing one-argument constructor stays exactly as it is. GameScreen's construction and its later wiring of confirmButton and cancelButton keep compiling and behave the same. The test, which reads the quitDialog field and taps cancelButton, is unaffected too.

Two examples show the effect. Today new QuitDialog(skin) shows the bundle title in the header and the bundle content in the 30-unit message row, and there is no way to change either. Afterwards the same call still shows exactly those strings, because titleText and messageText are null and the helpers fall back to the bundle. With new QuitDialog(skin, "Leave match?", null), the header reads "Leave match?" while the message row still shows the bundle content. A later setTitle(null) puts the bundle title back.

There are edge cases to respect. The message sits in a row fixed at scaleDimension(30) and the label does not wrap. A long message will therefore spill past the 350-unit frame rather than grow the dialog. I won't change the layout for that. The setter's doc comment will say the message should stay one line. Colours are unaffected: setText does not touch the actor colour, so the colorHeaderName and colorContentName tints set in buildContent still apply after a text change. The content label also keeps its Align.top alignment. Empty strings are passed through as they are, since only null means default.

The file header comment currently lists what the dialog contains and says the buttons get no click action. I'll add a sentence saying that the header and message default to the bundle strings and can be replaced. That way the summary at the top stays accurate. The comment about the white font colour multiplied by the actor colour stays true, because both labels still share headerStyle.

A test should pin down several things. A dialog built with only a skin shows the two bundle strings. The three-argument constructor with a title and a null message shows the custom title and the default message. Calling setMessage after construction changes the text of the content label. setTitle(null) after a custom title restores the bundle text. It is also worth asserting that the header label's colour is still the skin's header colour after setTitle, which guards against a future version swapping labels instead of updating them.

@@ -2,7 +2,9 @@
  * Shows a quit confirmation as a BaseMenu: a 135-unit-high tinted frame with a border, a dark
  * dimmer, then a header, a message line, a white divider and two buttons. Neither button is given
  * a click action here. confirmButton and cancelButton are public and stay null until buildContent
- * runs, so any code that wires them has to run after that.
+ * runs, so any code that wires them has to run after that. The header and message default to the
+ * bundle's quit strings and can be replaced through the three-argument constructor or with setTitle
+ * and setMessage, for example to warn that the current match will be lost.
  */
 package com.rennorio.battleconnect.menu;
 
@@ -26,8 +28,25 @@
 	public SoundButton confirmButton;
 	public SoundButton cancelButton;
 
+	// Replacement texts, null meaning the bundle default. None of these fields has an initialiser,
+	// so values assigned while BaseMenu builds the content are not wiped once super() returns.
+	private String titleText;
+	private String messageText;
+	private Label headerText;
+	private Label content;
+
 	public QuitDialog(Skin skin) {
 		super(skin);
+	}
+
+	/**
+	 * Creates the dialog with its own title and message instead of the bundle defaults. Either
+	 * text may be null to keep the default.
+	 */
+	public QuitDialog(Skin skin, String title, String message) {
+		this(skin);
+		setTitle(title);
+		setMessage(message);
 	}
 
 	@Override
@@ -59,11 +78,11 @@
 		// the actor colour multiplies the white font colour, the header and the message come out
 		// in their own skin colours while sharing one style.
 		Label.LabelStyle headerStyle = new Label.LabelStyle(Assets.smallFont, Color.WHITE);
-		Label headerText = new Label(Assets.bundle.get("dialog.quit.title"),
+		headerText = new Label(resolveTitle(),
 				headerStyle);
 		headerText.setColor(skin.getColor(GameConfig.colorHeaderName));
 
-		Label content = new Label(Assets.bundle.get("dialog.quit.content"), headerStyle);
+		content = new Label(resolveMessage(), headerStyle);
 		content.setColor(skin.getColor(GameConfig.colorContentName));
 		// Top alignment keeps the message at the top of its 30-unit row rather than centred in it.
 		content.setAlignment(Align.top);
@@ -91,4 +110,34 @@
 		contentTable.add(cancelButton);
 		contentTable.add(confirmButton);
 	}
+
+	/**
+	 * Replaces the header text, or restores the bundle default when title is null. If the content
+	 * is not built yet, the text is kept and used when the header is created.
+	 */
+	public void setTitle(String title) {
+		titleText = title;
+		if (headerText != null) {
+			headerText.setText(resolveTitle());
+		}
+	}
+
+	/**
+	 * Replaces the message text, or restores the bundle default when message is null. The message
+	 * row is a single 30-unit line and does not wrap, so the text should stay short.
+	 */
+	public void setMessage(String message) {
+		messageText = message;
+		if (content != null) {
+			content.setText(resolveMessage());
+		}
+	}
+
+	private String resolveTitle() {
+		return titleText != null ? titleText : Assets.bundle.get("dialog.quit.title");
+	}
+
+	private String resolveMessage() {
+		return messageText != null ? messageText : Assets.bundle.get("dialog.quit.content");
+	}
 }
